The pick-up block only displays the chosen store. A shopper who sees the wrong store on the card can read about it but cannot do anything from there, and the screen showing the block cannot offer a way to change it or see more.

Let a caller of showPickUpStore optionally supply an action with its own wording and callback. The card should then show that wording beneath the store details, react to a tap anywhere on it, and be announced as a button by accessibility services. Callers that supply nothing must keep today's read-only card.

The function takes a store name, a nullable city and a nullable hours string, and all three are things to read. The Row that forms the card has a single modifier, the 1dp outline, so nothing on it responds to touch. A caller that wants the shopper to switch store, or to open more details, has no way in: there is no callback to pass, and the header comment itself says the output depends only on the three arguments. The need is an interaction on the card the shopper is already looking at, rather than a separate control somewhere outside it.

The first question is what shape the new input takes. Two loose optional parameters, a label and a callback, would allow two half-configured cards: one that reacts to taps without saying so, and one that shows a promise and then does nothing. Neither has a sensible rendering. I prefer a small class, PickUpStoreAction, holding both as non-null values, with one nullable parameter on the function. Either the card has a complete action or it has none, and every check in the layout is the same null check.

The parameter goes last and defaults to null. A call that passes the current three arguments, by position or by name, still compiles and means the same as before. I leave the function name alone, odd as its lower-case start is for a composable, because renaming it would break callers for no gain here.

The wording has to come from the caller. The block's title and closing caption are string resources, and I could imagine another resource for the action, but the right text depends on what the callback does: changing the store and showing its opening details need different words. Fixing one phrase here would tie the card to one purpose. It would also rely on a translated resource that probably does not exist yet. The documentation on the label therefore says that the caller hands it over already translated.

For the tap area I choose the entire bordered Row instead of only the new text. A single caption line is a small target, while the outline already tells the eye that the card is one object. I put clickable after border in the modifier chain, so the press feedback is drawn within the card and the outline is painted over it. The role is Button, which is what accessibility services need in order to announce the card correctly.

It is tempting to attach clickable always and set its enabled flag from the presence of an action. I reject that because a disabled clickable still carries its role and is reported as a disabled button, and it also merges its children into one element. Existing read-only cards would then sound different to a screen reader user although nobody asked for it. Adding the click modifier only when there is an action, and a bare Modifier otherwise, leaves those cards with no click semantics whatsoever.

Where there is an action, the merging is welcome. The store details and the label are read together as one item, followed by the button role. I considered also passing the label as the click label, but the visible text is already part of that merged element, so the same words would be spoken twice. The visible text alone is enough, and it keeps what is seen and what is heard in agreement.

The card also needs a visible sign that it can be pressed. The label goes at the end of the text column, after the hours, with an 8dp spacer above it and an underline. It uses the caption style that the hours use, so without the underline and the gap it would look like another line of opening times. An arrow at the edge would need a new drawable and a change to how the text column takes its width, which is more than this calls for. The label sits outside the hours check, so a store with null hours still shows it.

Take storeName "Central", city "Oslo" and hours "10-20". Under the present lines the text column ends with "10-20" and a tap on the card does nothing. Under the new lines with no action, the result is the same: no click modifier, no spacer, no extra text. With an action labelled "Change store", the column continues past "10-20" with the gap and an underlined "Change store", and a tap on the icon, the name or the label invokes the callback. If hours is null in that last case, the "10-20" line drops out and the label remains.

The extra line makes the card taller. The outer column has a minimum height of 196dp, not a fixed one, so it can grow; the space that SpaceBetween leaves above the closing caption simply gets smaller. The function still holds no state, since the callback belongs to the caller, but the header's mention of three arguments stops being true and has to be reworded along with the description of the card.

A Compose UI test should pin both sides. With three arguments, the node with the hours text has no click action and no button role. With an action, the label is displayed, the merged card node has the button role and a click action, and one click raises a counter in the callback by exactly one. A further case with null hours should show that the label and the click survive. A caller passing a blank label would get an empty underlined line, and I leave that to the caller.

@@ -2,12 +2,15 @@
  * Draws the pick-up store block of a modal: a title, a bordered card with a location icon, the
  * store name, an optional city and optional hours, and a closing caption. Both labels come from
  * string resources, and all colours and text styles come from the theme imported as CheckoutTheme.
- * The function holds no state, so its output depends only on its three arguments.
+ * A caller may also pass an action, whose label it supplies itself; the card then ends with that
+ * label and can be tapped as a whole. The function holds no state, so its output depends only on
+ * its arguments.
  */
 package app.checkout
 
 import theme.SlTheme as CheckoutTheme
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +26,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.hm.checkout.R
 
+/**
+ * What the shopper can do with the store on the card, such as choosing another one.
+ *
+ * The label and the callback travel together, so a card can neither react to taps without saying
+ * so nor promise a tap that does nothing.
+ */
+class PickUpStoreAction(
+    /** Short text shown as the last line of the card, already translated by the caller. */
+    val label: String,
+    /** Called for every tap, wherever on the card it lands. */
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the store that the order is picked up from.
+ *
+ * @param storeName name of the store, always shown
+ * @param city shown after the name, or null to leave it out
+ * @param hours opening hours shown below the name, or null to leave them out
+ * @param action turns the whole card into one button, or null for a read-only card
+ */
 @Composable
-fun showPickUpStore(storeName: String, city: String?, hours: String?) {
+fun showPickUpStore(
+    storeName: String,
+    city: String?,
+    hours: String?,
+    action: PickUpStoreAction? = null
+) {
     // The minimum height of 196dp, together with SpaceBetween, keeps the title and card at the top
     // and the final caption at the bottom whenever the content is shorter than that height.
     Column(
@@ -49,7 +80,19 @@
             // The border wraps only the icon and the text column, and the icon is centred
             // vertically against however many text lines are shown.
             Row(
-                modifier = Modifier.border(width = 1.dp, color = CheckoutTheme.colors.outline),
+                // Only a card with an action is clickable. A disabled clickable would still be
+                // announced as a button, so a read-only card gets no click handling at all.
+                modifier = Modifier
+                    .border(width = 1.dp, color = CheckoutTheme.colors.outline)
+                    .then(
+                        if (action != null) {
+                            // clickable merges the texts below into one element for accessibility
+                            // services, which then read the label together with the store.
+                            Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The null contentDescription lets accessibility services skip the icon. Its 6dp
@@ -89,6 +132,17 @@
                             style = CheckoutTheme.typography.caption
                         )
                     }
+                    // The label is the lasting visible sign that the card can be tapped, so it is
+                    // underlined like a link and stands apart from the hours.
+                    if (action != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = action.label,
+                            textDecoration = TextDecoration.Underline,
+                            textAlign = TextAlign.Start,
+                            style = CheckoutTheme.typography.caption
+                        )
+                    }
                 }
             }
         }
